Several flow tests in the launcher tests can pass or fail for the wrong reason. The visitor test attaches its sync observer only after the visitor button is pressed, so a start sync that finishes first is missed. The dialog and toast waits can be met by a dialog or toast left from an earlier step. The hunt for the "Starter words" book runs past the end of the list when the book is absent. Each check should be tied to the step that causes it, and a missing book or missing started activity should fail with a plain message.

These tests drive the real activity. Syncs and downloads finish on their own schedule, so most steps poll with `DataFixture.waitFor`. A poll like that is only as good as its condition. Reading the flows, I find four places where the condition can be met by something that happened before the step, or can never be met, or where a missing object fails with an error that says nothing useful.

The first is in the visitor test. It clicks `visitor_button`, builds the `results` list, and only then calls `UserModel.instance().addObserver`. The visitor's start sync runs asynchronously. If it posts `USER_SYNC_FINISHED` before the observer is registered, that result is lost, `results.size() == 1` never holds, and the wait runs out. The test then fails for its own ordering, not for anything the app did. The fix is to register the observer before the click, so the first finished sync is the visitor's start sync and nothing can slip past. I assume `UserModel.instance()` stays the same object across the visitor login. The setup rebuilds singletons only through `DataFixture.resetSingletons`, which points that way, but it still has to be checked. The observer's body stays as it is, and so does the final assertion that the results are exactly 0 and 0.

The second is in the home page test. After the login, the test presses `home_sync` and waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then cancels it. The login probably showed a progress dialog of its own. If that dialog is still the latest one and still up when Sync is pressed, the wait passes at once and the test cancels the wrong dialog. The second Sync would then no longer follow a cancelled one, which is the case the comment says it covers. I will remember the latest dialog before the click and wait for a different one that is showing. That dialog is kept in a local and cancelled. After the main looper idles, I also assert that it is no longer showing, which pins down that the cancel took effect before the second Sync is pressed.

The third is in the offline test. It waits a fixed 1000 for the offline start to settle, presses Sync, then waits for `ShadowToast.getLatestToast() != null` and compares the text with `sync_failed`. A user who logged in before and now starts against an unreachable domain may well get a failing sync at start, and that sync may show the same toast. The wait would then pass on the start's toast even if pressing Sync showed nothing. Calling `ShadowToast.reset()` right after the settle wait and before the click clears any earlier toast, so the wait can only pass on a toast shown after the press. The assertion on the text stays the same. The 1000 settle wait stays too, since it gives the start time to finish before toasts are cleared.

The fourth is the search for the starter book. It starts at 0 and increments `starter` while the name at that adapter position is not "Starter words". If the book list lacks that book, the loop reads past the last position. The failure is then whatever exception the adapter throws for an out-of-range index, with no hint of which books were listed. The same holds if `getNextStartedActivity()` returns null because the Books button started nothing. The list would then be built from a null intent, and the failure would surface somewhere inside the activity's setup.

For the lookup I will write a small static helper beside `synced()`. It walks the adapter up to `getCount()`, returns the first position whose `BookBase.name` equals the wanted name, and otherwise calls `fail` with the names it saw. It asserts first that the list has an adapter at all. A helper is better than a bounded inline loop because the message needs the collected names, and that would swamp the test body. It also reads as one step: the position of the book named "Starter words". For the intent, I keep the started intent in a local and `assertNotNull` it with a message before building `ErFragmentActivity` from it.

I considered a simpler fix for the visitor race: check `results.size() >= 1` instead of `== 1`. That hides the miss rather than removing it. If the first event is lost, the list never reaches 1 anyway. For the dialog, I considered dismissing every dialog before the click. That would change the app's state under test, whereas remembering the old dialog only changes what the test looks at. For the toast, resetting the shadow does not touch the app, only Robolectric's record of toasts.

Take an example. Say the book list holds "Band 5 words" and "Band 6 words" but no starter book. Today the loop reaches position 2 on a two-item adapter, and the test dies with an index error. With the helper it fails with: No book named "Starter words" in the book list: [Band 5 words, Band 6 words]. When the book sits at position 3, both versions give 3, and the two item clicks use the same position as before.

A second example is the offline start. Suppose the start's own sync already toasted `sync_failed`, and Sync then shows nothing. Today the wait passes on the old toast and the assertion holds, so a broken Sync button goes unnoticed. After the reset the latest toast is null until Sync shows one. If it never does, the wait does not pass and the test fails, which is the behaviour the test claims to check. If Sync does show it, the outcome is the same as today.

The imports have to grow. I need `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the remembered and cancelled dialogs, and `android.content.Intent` for the started intent. `ShadowToast`, `ShadowDialog`, `ListView` and `BookBase` are already imported. The comments next to the dialog wait, the book-list intent, the starter search and the Sync press in the offline test need rewording so that they describe the new waits, and the old comment on finding the adapter position goes with the loop it described.

What the tests should now pin down is plain. In the visitor flow, exactly the start sync and the home page's Sync are counted, both with result 0. In the home flow, the dialog that gets cancelled is the one the first Sync opened, and it is closed before the second press. In the offline flow, the `sync_failed` toast comes from the press of Sync. A missing starter book or a Books button that starts nothing fails with a message naming what is wrong. No existing assertion is dropped or loosened.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -85,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * The adapter position of the book with this name in the book list. The test fails with the
+	 * names that are there when no book has it, instead of reading past the end of the adapter.
+	 */
+	static int positionOf(ListView books, String name)
+	{
+		assertNotNull("the book list has no adapter", books.getAdapter());
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < books.getAdapter().getCount(); position++)
+		{
+			String bookName = ((BookBase) books.getAdapter().getItem(position)).name;
+			if (name.equals(bookName))
+				return position;
+			names.add(bookName);
+		}
+		fail("No book named \"" + name + "\" in the book list: " + names);
+		return -1;
+	}
+
 	@Test
 	public void aNewUserRegistersLogsInAndSyncs() throws Exception
 	{
@@ -131,11 +154,17 @@
 
 		// a Sync cancelled on its progress dialog leaves the next one showing what it brings
 		TextView book = (TextView) activity.findViewById(R.id.home_book);
-		activity.findViewById(R.id.home_sync).performClick();
-		DataFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().cancel();
+		// A dialog left from the login may still be the latest one. It is remembered and skipped,
+		// so the wait only passes on the dialog that this Sync opens, and that one is cancelled.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.home_sync).performClick();
+		DataFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
 		// Idling the main looper processes the cancel before the second Sync is pressed.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
 		// The text is blanked so the wait below only passes once the second sync has written it
 		// again.
 		book.setText("");
@@ -149,15 +178,16 @@
 	{
 		Activity activity = Robolectric.buildActivity(EasyroteActivity.class).setup().visible().get();
 		DataFixture.waitFor(() -> SessionController.instance().dbInstalled());
-		activity.findViewById(R.id.visitor_button).performClick();
 		// the results of the visitor's start sync and of the home page's
 		List<Integer> results = new ArrayList<Integer>();
 		// The observer counts USER_SYNC_FINISHED results. The first comes from the visitor's start
-		// sync and the second from the home page's Sync.
+		// sync and the second from the home page's Sync. It is added before the visitor button is
+		// pressed, so a start sync that finishes quickly is not missed.
 		UserModel.instance().addObserver((o, data) -> {
 			if (((UserDataChangedNotify) data).mType == UserDataChangedNotify.USER_SYNC_FINISHED)
 				results.add(((UserDataChangedNotify) data).mArgs.getInt("result"));
 		});
+		activity.findViewById(R.id.visitor_button).performClick();
 		DataFixture.waitFor(() -> results.size() == 1);
 		activity.findViewById(R.id.home_sync).performClick();
 		DataFixture.waitFor(() -> results.size() == 2);
@@ -168,14 +198,15 @@
 		// the visitor's pack (Starter words) comes down from the book list and becomes the current book
 		activity.findViewById(R.id.home_books).performClick();
 		// The book list is the activity the home page started. Its intent is used to build it
-		// here.
-		Activity list = Robolectric.buildActivity(ErFragmentActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+		// here, and a click that started nothing fails here rather than building the list without
+		// one.
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Books started no activity", started);
+		Activity list = Robolectric.buildActivity(ErFragmentActivity.class, started).setup().get();
 		ListView books = (ListView) list.findViewById(R.id.booklist_books);
-		int starter = 0;
-		// Finds the adapter position of the book named "Starter words".
-		while (!"Starter words".equals(((BookBase) books.getAdapter().getItem(starter)).name))
-			starter++;
-		final int position = starter;
+		// The adapter position of the book named "Starter words". A list without it fails with the
+		// names it holds.
+		final int position = positionOf(books, "Starter words");
 		// The first click starts pack 1's download. The second, once the pack exists, makes it the
 		// current book and closes the list.
 		books.performItemClick(null, position, position);
@@ -222,6 +253,9 @@
 		DataFixture.waitFor(() -> activity.findViewById(R.id.home_sync) != null);
 		// The condition never holds, so this only waits, bounded by 1000, before Sync is pressed.
 		DataFixture.waitFor(() -> false, 1000);
+		// A toast shown during the offline start (its own sync may have failed too) is cleared, so
+		// the wait below only passes on a toast that pressing Sync shows.
+		ShadowToast.reset();
 		activity.findViewById(R.id.home_sync).performClick();
 		DataFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The failed Sync is reported by a toast with the sync_failed text.
